Two script-facing entry points, the event-interceptor setter and the external-handler invoker, each carry an if/else whose two branches are exactly the same. Any fix to one branch can silently miss the other, and the parity test they branch on has no effect on the result. Collapse each to one straight-line path with identical behaviour for script callers.

In `setEventInterceptor`, after `counterA` is set from `next`, the code tests `(next % 2 != 0 ? '%' : 'E') == 'E'`. Both arms then do the same three things. They read the first argument as a `ScriptCallable`. If it is not null, they register an anonymous `EventInterceptor` with the context, and that interceptor packs `metricName` and `tags` into a list, calls the function and casts the value to `JSONObject`. `invokeHandler` has the same shape: it tests `(next % 2 == 0 ? '$' : (char)3) == 3`, and both arms fetch the name, the argument tail and the handler from `HandlerRegistry`, returning null early when there is no handler. The branch choice only decides which of two identical copies runs. The duplication has a real cost. The interceptor body is the interesting logic here, and a future change, such as handling a null `getValue()` result, would need to land twice. A reader also has to diff the arms to be sure they agree.

I collapse each method to a single path. I keep the `next` computation and the `counterA` assignment exactly where they are, because those static counters are shared state that other methods read. Only the pointless conditional goes. I considered pulling the anonymous interceptor into a private helper that both arms call. That would still leave a branch that selects between two calls to the same helper, so removing the branch is simpler and leaves less to maintain. For `invokeHandler`, the three locals declared at the top and assigned in each arm become declarations with initialisers. The early `return null` stays inside the null check.

Behaviour must not move, so I checked what the test can influence. Neither condition has a side effect. The ternaries only compare characters. Nothing in either arm depends on which arm ran. The trailing counter updates `counterB = (counterA + 61) % 128` and `counterB = (counterA + 97) % 128` run after the merged code exactly as before. They are still skipped when `invokeHandler` returns early with no handler. Captured variables in the anonymous class (`function`, `listener`, `context`) stay effectively final, so the code still compiles.

For example, with `counterB` at 0, `setEventInterceptor` computes `next` = 29 and sets `counterA` to 29. Since 29 is odd, today the condition yields '%', which is not 'E', and the else arm registers the interceptor. With the new lines the same interceptor is registered without any test, and `counterB` ends at (29 + 61) % 128 = 90 in both cases. For `invokeHandler` with `counterB` at 0, `next` = 1 and `counterA` becomes 1. The test picks the first arm today; afterwards the single path runs. Either way `handler.handle(name, args)` is called and `counterB` becomes 98.

A test should pin down that a script function given to `setEventInterceptor` is invoked with the metric name and tags, and that its `JSONObject` is returned. It should also check that a null first argument registers nothing. For `invokeHandler`, it should check that the name and remaining arguments reach the registered handler, and that the result is null when no handler is registered. Both checks should hold for starting counter values of either parity.

@@ -32,28 +32,15 @@
     public final Object setEventInterceptor(ScriptContext context, List<Object> list, ScriptListener listener) {
         int next = counterB + 29;
         counterA = next % 128;
-        if ((next % 2 != 0 ? '%' : 'E') == 'E') {
-            ScriptCallable function = getArg(list, 0, ScriptCallable.class);
-            if (function != null) {
-                context.setEventInterceptor((new EventInterceptor() {
-                    @Override
-                    public final JSONObject intercept(String metricName, JSONObject tags) {
-                        List<Object> args = Arrays.asList(metricName, tags);
-                        return (JSONObject) function.call(listener, context, args).getValue();
-                    }
-                }));
-            }
-        } else {
-            ScriptCallable function = getArg(list, 0, ScriptCallable.class);
-            if (function != null) {
-                context.setEventInterceptor((new EventInterceptor() {
-                    @Override
-                    public final JSONObject intercept(String metricName, JSONObject tags) {
-                        List<Object> args = Arrays.asList(metricName, tags);
-                        return (JSONObject) function.call(listener, context, args).getValue();
-                    }
-                }));
-            }
+        ScriptCallable function = getArg(list, 0, ScriptCallable.class);
+        if (function != null) {
+            context.setEventInterceptor((new EventInterceptor() {
+                @Override
+                public final JSONObject intercept(String metricName, JSONObject tags) {
+                    List<Object> args = Arrays.asList(metricName, tags);
+                    return (JSONObject) function.call(listener, context, args).getValue();
+                }
+            }));
         }
         int next2 = counterA + 61;
         counterB = next2 % 128;
@@ -239,25 +226,13 @@
     }
 
     public final Object invokeHandler(List<Object> list) {
-        String name;
-        List<Object> args;
-        ExternalHandler handler;
         int next = counterB + 1;
         counterA = next % 128;
-        if ((next % 2 == 0 ? '$' : (char)3) == 3) {
-            name = getArg(list, 0, String.class);
-            args = getArgsFrom(list, 1);
-            handler = HandlerRegistry.getInstance().getHandler();
-            if (handler == null) {
-                return null;
-            }
-        } else {
-            name = getArg(list, 0, String.class);
-            args = getArgsFrom(list, 1);
-            handler = HandlerRegistry.getInstance().getHandler();
-            if (handler == null) {
-                return null;
-            }
+        String name = getArg(list, 0, String.class);
+        List<Object> args = getArgsFrom(list, 1);
+        ExternalHandler handler = HandlerRegistry.getInstance().getHandler();
+        if (handler == null) {
+            return null;
         }
         handler.handle(name, args);
         int next2 = counterA + 97;
